When a sequence enum tree is read back from a damaged or misaligned stream, the failure says almost nothing about what went wrong. A wrong object in the enum class slot surfaces as a bare ClassCastException or a failure deep inside map construction. A sequence value of the wrong type is accepted silently and breaks later. Reading should reject a bad node record at once with an InvalidObjectException that names the field, the node and what was actually found. Writing a tree that has no enum class should fail when written, not when read back.

Each node record is read back in a fixed order: the enum class, the linked flag, the node id, the sequence value and the final node list. The three object fields are taken with plain casts. The enum class goes through a raw cast to Class, the sequence value through a cast to S, and the final nodes through a cast to List<E>. Under erasure only the first and last casts check anything at run time, and neither failure says which node or field was being read.

That leaves a poor picture whenever the stream does not match what the writer produced. If the first slot holds something other than a Class, the result is a ClassCastException with no context. If it holds a Class that is not an enum, or null, the constructor hands it to init, which according to the constructor comment builds the EnumMap from it. That most likely fails with a NullPointerException or similar inside map construction, far from the cause. The sequence value case is worse. The cast to S is unchecked, so a String or another enum's constant is stored quietly and only breaks later, when the tree uses it as a key.

What I want is for each object field to be checked against what writeTreeSequentially writes, right where it is read, and for the failure to be an InvalidObjectException. That type belongs here: it is the standard IOException subclass for a stream whose content is structurally valid but semantically wrong. readExternal already declares IOException, so nothing above has to change its signature. The message names the field, gives the node's serialID once it is known, and says what was read instead. A small private helper renders the read object as "null", "class X" or "an instance of X". That keeps the three messages consistent and stops them from calling toString on arbitrary stream content.

I considered catching ClassCastException around the whole read and wrapping it. That would still miss the sequence value, because its cast never throws, and it would blur which field was at fault. Explicit instanceof checks cost little and are exact. For the enum class I check both instanceof Class and isEnum(), because a non-enum class is the case that otherwise fails obscurely in the EnumMap.

Null needs care. The root node probably carries no sequence value, and the final node list may be null on nodes without final entries. The current code assigns null in both places without complaint, so the new checks only fire on a non-null value of the wrong type. A null enum class is rejected, because no valid record can have one. The check on the sequence value uses enumC.isInstance, so constants whose enum declares constant-specific bodies still pass.

The write side has a matching gap. writeTreeSequentially writes the receiving tree's enumClass for every node. A tree built with the public no-argument constructor and never filled by readExternal has a null enumClass, and it would write a record that can never be read back. Such a tree probably fails elsewhere too, since init never ran, but the record writer should not be the part that quietly emits a broken stream. I reject that case with an IOException that names the node id before anything of the record is written. The field order stays exactly as it is, so streams that are already stored remain readable.

Two examples with the Key enum from the tests. Suppose the enum class slot of a record holds an Integer. Today that raises a ClassCastException. Under the new lines it raises an InvalidObjectException reading "Sequence enum tree node record must start with an enum class, but read an instance of java.lang.Integer". Now suppose the enum class is Key, the id is 3 and the sequence value slot holds the String "A". Today the node is built with "A" as its sequence value and nothing complains. Under the new lines reading stops with "Sequence value of node 3 must be a constant of " followed by Key's class name and ", but read an instance of java.lang.String". A valid round trip, such as the test that writes a false-linked Key tree and reads it back, produces the same tree as before.

readAndAssignToThis needs no change of its own. It goes through readTreeSequentially, so a bad root record now fails with the same descriptive exception before any field of the receiving node is overwritten. That is the same as before, where readTreeSequentially also finished reading the whole record before any field was assigned. The class header comment gains a sentence on the rejection behaviour, and the comment inside the read method now mentions the checks. A new import for InvalidObjectException is the only other addition.

Tests should pin down four things. A normal round trip still equals the original. A stream whose first object is not a Class fails with InvalidObjectException. A stream whose sequence value belongs to another type fails with InvalidObjectException and a message containing the node id. Writing a no-argument instance fails with an IOException rather than producing bytes. Null sequence values and null final node lists must still round-trip without error.

@@ -3,11 +3,15 @@
  * be an EnumMap, and createSubTreeInstance makes every node created by add another enum tree.
  * Serialization writes and reads each node record as enum class, linked flag, id, sequence value
  * and final node list, and readAndAssignToThis loads one such record into the receiving node.
+ * Reading rejects a record whose enum class, sequence value or final node list does not have the
+ * expected type with an InvalidObjectException naming the field and node, and writing refuses a
+ * tree that has no enum class.
  */
 package net.lansavik.lib.data;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.EnumMap;
@@ -48,18 +52,38 @@
 
     @Override
     protected SequenceTree<S, E> readTreeSequentially(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Reads the fields in the exact order writeTreeSequentially writes them.
-        Class<S> enumC = (Class) in.readObject();
+        // Reads the fields in the exact order writeTreeSequentially writes them and checks each object
+        // field against what that method writes, so a corrupt or misaligned stream fails with a message
+        // naming the field and node instead of a bare cast error.
+        Object enumObject = in.readObject();
+        if (!(enumObject instanceof Class) || !((Class<?>) enumObject).isEnum()) {
+            throw new InvalidObjectException("Sequence enum tree node record must start with an enum class, but read "
+                    + describe(enumObject));
+        }
+        Class<S> enumC = (Class) enumObject;
         SequenceEnumTree<S, E> oset = new SequenceEnumTree<S, E>(in.readBoolean(), enumC);
         oset.serialID = in.readInt();
-        oset.sequenceValue = (S) in.readObject();
-        oset.finalNodes = (List<E>) in.readObject();
+        Object value = in.readObject();
+        if (value != null && !enumC.isInstance(value)) {
+            throw new InvalidObjectException("Sequence value of node " + oset.serialID + " must be a constant of "
+                    + enumC.getName() + ", but read " + describe(value));
+        }
+        oset.sequenceValue = (S) value;
+        Object nodes = in.readObject();
+        if (nodes != null && !(nodes instanceof List)) {
+            throw new InvalidObjectException("Final nodes of node " + oset.serialID + " must be a List, but read "
+                    + describe(nodes));
+        }
+        oset.finalNodes = (List<E>) nodes;
 
         return oset;
     }
 
     @Override
     protected void writeTreeSequentially(ObjectOutput out, SequenceTree<S, E> ost) throws IOException {
+        if (enumClass == null) {
+            throw new IOException("Cannot write sequence enum tree node " + ost.serialID + " without an enum class");
+        }
         out.writeObject(enumClass);
         out.writeBoolean(ost.isLinked);
         out.writeInt(ost.serialID);
@@ -79,4 +103,18 @@
         sequenceValue = readNode.sequenceValue;
         serialID = readNode.serialID;
     }
+
+    /**
+     * Names what was read from a node record in diagnostic messages: null, the class itself, or the
+     * class of the object, so the message shows what took the place of the expected field.
+     */
+    private static String describe(Object read) {
+        if (read == null) {
+            return "null";
+        }
+        if (read instanceof Class) {
+            return "class " + ((Class<?>) read).getName();
+        }
+        return "an instance of " + read.getClass().getName();
+    }
 }
